On the common-path screen, a refresh silently drops the user's choice. The rows are replaced by newly loaded ones, so the path that was picked no longer shows as selected, and the user has to find and tap it again. The choice should survive a refresh, and reappear if its row only comes back with a later page. Tapping the kept row then deselects it, as for any selected row. Deleting the chosen path, or a refresh that finds no paths, should clear the choice. The screen should also be able to ask which path is currently chosen.

The selection on this screen lives in one place only: the isSelect flag on the VouchPathList objects inside pathList. The click listener toggles that flag on the tapped row, clears it on every other row, and sends the tapped row out through itemSelectEvent. Nothing else in the view model records which path was picked, so the selection lasts exactly as long as the row objects that carry it.

That is the cause of the problem. When a refresh succeeds, the result handler clears pathList and adds the rows from the new response. Those are new objects, and the flag is a mark the screen puts on them, so it is probably false on every one that arrives. The path may still be in the list with the same id, but the object that knew it was selected is gone from it. A refresh is meant to bring the list up to date, and losing the user's choice is an unwanted side effect.

Take a list with ids 7 and 9 where the user taps 9. Row 9 now has isSelect true. The user refreshes and the server returns 7 and 9 again. Under the present lines both rows come back unselected, and a tap on 9 selects it a second time. With the new lines, the loaded row 9 is marked before the adapter is notified, so it is drawn as selected from the start. A tap on it then toggles it to false, which is what a tap on a selected row does everywhere else.

I want to keep the choice outside the list, in a field of the view model. The alternative that the code suggests is to look through pathList for the selected row just before clearing it and carry its id over to the new rows. That works only when the row returns in the same response. If the chosen path has id 23 and sits on the second page, a refresh loads the first page only, the carried id matches nothing, and by the time load-more brings 23 back it has been forgotten. A field survives that gap.

I keep the whole VouchPathList rather than just its id. The screen needs more than an id to act on a choice, since confirming takes an item, and with the object at hand the view model can still answer which path is chosen while its row is not loaded. When the row does come back, the field moves over to the newly loaded object, so the view model refers to what is in the list and not to a stale copy with the same id.

Both successful ways of filling the list need the restoring step. In the refresh branch it runs after addAll and before notifyDataSetChanged, so the rows are never drawn once without the mark and then again with it. In the load-more branch it sits in the same position. If the chosen row was already present there, the step only sets a flag that is already true. If it arrives with this page, as 23 does in the example above, it becomes selected at that moment. If the user taps 5 in the meantime, the field points to 5, and 23 stays unmarked when it arrives.

The restoring step stops at the first matching row. Paged lists can repeat an entry when the data shifts between two requests, and this screen keeps a single selection, so marking every match would draw two selected rows. I leave the tap loop's handling of repeated ids as it is: it toggles the tapped row once per match, and altering that would be a different change. Recording the choice inside that loop, right after each toggle, means the field always agrees with the final state of the row.

There are two cases where the choice has to go. A refresh that returns an empty first page means there are no saved paths, so the field is reset there, next to the existing emptyEvent call. A successful delete of the chosen path must reset it too, or the view model would go on reporting a path that no longer exists and would mark it again if a response already under way still contained it. That check compares ids after the removal loop, and deleting some other path leaves the choice alone.

The order in the click listener matters a little. The field is set after the toggle and before itemSelectEvent is given its value. An observer that reacts to the event by asking for the current choice then gets the new answer. A tap that deselects sets the field to null, while the event still carries the tapped item as it does now, so existing observers receive the same object at the same moment.

I considered raising itemSelectEvent when a selection is restored and decided against it. That event means the user tapped a row, and InCommonUsePathActivity probably reacts to it in that sense. Firing it on every refresh could set off work nobody asked for. A plain public accessor is the quieter choice: the screen can ask when it needs to know, for instance at the point of confirming, and a screen that never asks is unaffected. Whether the activity should rely on it instead of an item it may be holding from the last event still has to be checked there.

The class comment should mention the new field, because how long a choice lasts is now something this class decides. The constructor and the existing public members keep their signatures, so RenrarenViewModelFactory and the activity compile as before. The one difference a user meets in tapping is the one described above: after a refresh, the first tap on the chosen row clears it and no longer selects it afresh.

Tests should pin down the selection across loads. Choosing 9 and refreshing with 7 and 9 should leave only the new row 9 selected, and the accessor should return that new object. Choosing 23, refreshing without it and then loading the page that has it should select it on arrival. Deleting the chosen id, refreshing to an empty page, and tapping the chosen row again should each make the accessor return null. Deleting a different id should leave it unchanged, and no restore should raise itemSelectEvent.

@@ -5,6 +5,8 @@
  * getUserIdByOrgId for the user id, and UserIdCallback fires pathSavedEvent and calls
  * saveFastPath, which fetches the directory entries and stores them as JSON. setAdapter has to run
  * before any load or delete result arrives, since those callbacks call the adapter.
+ * The path the user has chosen is kept in selectedPath, apart from pathList, so that it outlives a
+ * refresh; restoreSelection marks its row again once a loaded page contains it.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -67,6 +69,12 @@
      * check.
      */
     private InCommonUsePathAdapter adapter;
+    /**
+     * The path the user has chosen, or null when none is. The isSelect flag goes away with the row
+     * objects when a refresh replaces them, so the choice is held here as well. It may point to a
+     * path whose page has not been loaded again yet.
+     */
+    private VouchPathList selectedPath;
 
     public InCommonUsePathViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -170,10 +178,15 @@
                             // An empty first page shows the empty state instead of notifying the
                             // adapter; emptyEvent ends the refresh in both branches.
                             if (vouchPathResBaseResponse.data.list.size() == 0) {
+                                // No saved path is left, so there is nothing to keep chosen.
+                                selectedPath = null;
                                 emptyEvent.call();
                                 showStateDateNull(adapter);
                             } else {
                                 pathList.addAll(vouchPathResBaseResponse.data.list);
+                                // The rows are new objects, so the chosen one is marked again
+                                // before they are drawn.
+                                restoreSelection();
                                 adapter.notifyDataSetChanged();
                                 emptyEvent.call();
                             }
@@ -181,6 +194,9 @@
                             // Load-more appends even an empty page and then ends the load-more
                             // indicator.
                             pathList.addAll(vouchPathResBaseResponse.data.list);
+                            // The chosen path may sit on a later page than the one a refresh
+                            // loads, in which case its row only comes back here.
+                            restoreSelection();
                             adapter.notifyDataSetChanged();
                             loadMoreDoneEvent.call();
                         }
@@ -216,6 +232,11 @@
                                     iter.remove();
                                 }
                             }
+                            // A deleted path can no longer be the chosen one; deleting any other
+                            // path leaves the choice alone.
+                            if (selectedPath != null && selectedPath.id == id) {
+                                selectedPath = null;
+                            }
                             // When the last entry is gone the empty state is shown, and the
                             // adapter is still notified.
                             if (pathList.size() <= 0) {
@@ -227,6 +248,33 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns the path the user has chosen, or null when none is. After a refresh this is the newly
+     * loaded row if the list contains it again, otherwise the row as it was last loaded.
+     */
+    public VouchPathList getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Marks the row of the chosen path after pathList has been filled, and makes selectedPath point
+     * to that row instead of the one it replaces. Only the first match is marked, which keeps the
+     * selection single even if a later page repeats an entry. Without a match the choice stays
+     * pending for the next page. itemSelectEvent is not raised, as the user has not tapped anything.
+     */
+    private void restoreSelection() {
+        if (selectedPath == null) {
+            return;
+        }
+        for (VouchPathList item : pathList) {
+            if (item.id == selectedPath.id) {
+                item.isSelect = true;
+                selectedPath = item;
+                return;
+            }
+        }
     }
 
     /**
@@ -252,6 +300,9 @@
                 for (VouchPathList item : pathList) {
                     if (pathList.get(position).id == item.id) {
                         pathList.get(position).isSelect = !pathList.get(position).isSelect;
+                        // Recorded before the event goes out, so an observer that asks
+                        // getSelectedPath already gets the new answer.
+                        selectedPath = pathList.get(position).isSelect ? pathList.get(position) : null;
                         itemSelectEvent.setValue(pathList.get(position));
                     } else {
                         item.isSelect = false;
